Delivering a message to listeners in MessageListenerSupport takes more machinery than it needs. It copies the list by hand, asks twice whether anyone is listening, and can end in a NullPointerException if another thread registers or removes a listener while the copy is being made. Make delivery simple and free of that failure. What callers see otherwise must not change: notification order, duplicate registrations, the reused event, and the freedom of listeners to add or remove listeners during delivery. The rule about duplicates should be documented where listeners are registered.

Delivery currently works in three steps. It checks that the Vector is not empty, allocates an array from `size()`, and fills it with `toArray(listeners)`, then walks the array by index. The copy exists for a good reason, given in the comment: a listener may add or remove listeners while it is being called, and iterating the Vector directly would then throw a ConcurrentModificationException. So the snapshot has to stay. What is awkward is that this method builds it by hand.

Building it by hand is also slightly wrong. Each Vector call is synchronized, but the pair `size()` and `toArray(listeners)` is not atomic. Suppose two listeners are registered and another thread removes one between the two calls. The array has length 2, `toArray` fills one slot and leaves null in the other, and the loop calls `recieveMessage` on null.

The opposite case is worse. With one listener registered and a second added in that gap, the array of length 1 is too small, so `toArray` returns a fresh, larger array. The code discards that return value and keeps its own `listeners`, which still holds only null. The first pass of the loop throws, and nobody gets the message. Whether several threads really share one of these objects still has to be checked. A Vector suggests some intent to allow it, and the fix falls out of the simplification anyway.

The smallest repair would be `toArray(new IMessageListener[0])` with the result used. That closes the gap but leaves the manual copy, the indexed loop and the extra guard in place. CopyOnWriteArrayList from the standard library offers exactly what the hand-written code is after: its iterator walks the contents as they were when iteration began, never throws ConcurrentModificationException, and ignores later additions and removals. Delivery then becomes a plain for-each loop.

The usual objection to that collection is that every add and remove copies the backing array. Here that trade goes the right way. The present code copies on every delivery, and the Vector is created with capacity 2, so lists are probably tiny. Registration is probably also rarer than firing. I declare the field as `List` and make it final, since the constructor is the natural place to assign it. The constructor keeps its signature, so the panel class that creates its own support object with `new MessageListenerSupport()` compiles unchanged.

The two emptiness checks look like duplicates, but they do different jobs. The one in the method taking a MessageEvent is redundant: iterating an empty list does nothing. The one in the method taking a source and a message matters, because it stops the cached event from being created, or its message from being replaced, when nobody listens. Dropping it would let a message fired into the void fix the source of the cached event for good. I keep it, turn it into an early return so the rest of the method loses a level of nesting, and say in a comment why it is there.

The cached event itself is peculiar: its source stays the first one ever passed. Say a listener is registered and I fire source `a` with message "x", then source `b` with message "y". Under the present lines the second delivery carries source `a` and message "y", in the same MessageEvent object. The new lines give the same result, because the null check, the constructor call and `setMessage` are as before. It is tempting to tidy this up too, but that would change what listeners receive, so the behaviour and its two warnings stay.

For changes during delivery, take a list holding only A, where A registers B when it is called. Today the array is [A], so B misses this message and gets the next one. With the new loop the iterator is fixed on [A] when the loop starts, so B misses this message and gets the next one as well. If A and B are both registered and A removes B, B is still called for the current message in both versions. The comment on the loop now says this second half too, since it is just as easy to trip over.

Duplicates behave the same in both collections. Registering A twice gives two calls per message, and a single removal drops the first equal entry, leaving one call. That rule is currently explained inside the constructor, where someone about to register a listener would hardly look. I move it into the description of `addMessageListener`, in place of the vague "This is a list."

Null handling does not shift either. Both collections accept a null element, so a null listener still fails at delivery and not at registration. A null event handed straight to the delivery method still goes through to the listeners as it is. The for-each loop needs no newer language level than the generics already used here.

A test should pin down the parts that could quietly drift: order of notification, a listener registered twice and then removed once, a listener adding another and one removing another during delivery, and firing with no listeners before the first real delivery, where the source must come from the later call. The race between threads is hard to test reliably. I would rather rely on the iterator's documented guarantee than on a test that only sometimes hits the gap.

@@ -1,6 +1,7 @@
 package selveria.cfmu.frame.view;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -10,9 +11,10 @@
  */
 public class MessageListenerSupport {
     
-    /** List of MessageListeners
+    /** List of MessageListeners. Its iterators work on a snapshot, which the
+     * delivery of messages relies on.
      */
-    private Vector<IMessageListener> fMessageListeners;
+    private final List<IMessageListener> fMessageListeners;
     
     
     /** Cached MessageEvent to reuse
@@ -25,13 +27,13 @@
      *
      */
     public MessageListenerSupport() {
-        // Duplicates are allowed, so a listener added twice is notified twice, and remove() drops
-        // only one copy.
-        fMessageListeners = new Vector<IMessageListener>(2);
+        fMessageListeners = new CopyOnWriteArrayList<IMessageListener>();
     }
     
     /** Registers the listener to receive <tt>MessageEvent</tt> from this
-     * <tt>MessageListenerSupport</tt> This is a list.
+     * <tt>MessageListenerSupport</tt>. Duplicates are allowed: a listener added
+     * twice is notified twice, and <tt>removeMessageListener()</tt> drops only
+     * one copy.
      *
      * @param aMessageListener A <tt>IMessageListener</tt> which can receive
      *                         <tt>MessageEvent</tt> fired by this
@@ -69,19 +71,23 @@
      * @param aMessage the Object that passes the message.
      */
     public void fireMessageProduced(Object aSource, Object aMessage) {
-        if (!fMessageListeners.isEmpty()) {
-            // The event is cached and reused, so its source stays the first aSource ever passed;
-            // later sources are ignored.
-            if (fCachedMessageEvent == null) {
-                fCachedMessageEvent = new MessageEvent(aSource, aMessage);
-            } else {
-                // Listeners must not keep the event, because the next fire changes its message in
-                // place.
-                fCachedMessageEvent.setMessage(aMessage);
-            }
-            
-            fireMessageProduced(fCachedMessageEvent);
+        // Without listeners the cached event must be neither created nor changed, so this check is
+        // needed even though delivering to an empty list does nothing.
+        if (fMessageListeners.isEmpty()) {
+            return;
         }
+        
+        // The event is cached and reused, so its source stays the first aSource ever passed;
+        // later sources are ignored.
+        if (fCachedMessageEvent == null) {
+            fCachedMessageEvent = new MessageEvent(aSource, aMessage);
+        } else {
+            // Listeners must not keep the event, because the next fire changes its message in
+            // place.
+            fCachedMessageEvent.setMessage(aMessage);
+        }
+        
+        fireMessageProduced(fCachedMessageEvent);
     }
     
     /**
@@ -90,16 +96,11 @@
      * @param aEvent the MessageEvent
      */
     public void fireMessageProduced(MessageEvent aEvent) {
-        if (!fMessageListeners.isEmpty()) {
-            // A snapshot is iterated, so listeners may add or remove listeners during delivery
-            // without a ConcurrentModificationException; newly added ones are not called for this
-            // event.
-            IMessageListener[] listeners = new IMessageListener[fMessageListeners.size()];
-            fMessageListeners.toArray(listeners);
-            
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].recieveMessage(aEvent);
-            }
+        // The loop walks a snapshot, so listeners may add or remove listeners during delivery
+        // without a ConcurrentModificationException; newly added ones are not called for this
+        // event, and removed ones still are.
+        for (IMessageListener listener : fMessageListeners) {
+            listener.recieveMessage(aEvent);
         }
     }
 }
